The two validation failure tests only check that validate returns false. If the fixtures ever became invalid for some other reason, such as a schema change or a mistake in the builders, both tests would still pass, even if the corruption they make were ignored. Each failure test should also confirm that the validator's reported errors point at the value it wrote or the element it removed.

Today badEnumerationValueFailsValidation writes "999.99_NoSuchExchange" into the first request's InformationExchangeID through a cursor, and missingRequiredElementFailsValidation removes the DeleteSuccess child from the second response's delete result. Each then ends with assertFalse(doc.validate()). That assertion only says the document is invalid somewhere. Suppose a fixture builder stopped setting some required field, or the schema started demanding something the builders do not supply. Both tests would keep passing even if the bad enumeration value were accepted or DeleteSuccess turned optional. A negative test that cannot tell its own corruption from unrelated breakage gives weak protection.

XMLBeans already provides what is needed: validate takes an XmlOptions, and setErrorListener on those options collects an XmlError for each problem found. I want a small helper for the failure tests. It validates with such a listener, asserts the result is false, and then requires at least one collected error whose message contains a given text. If none does, it calls fail, which is already imported, with the text and the list of errors, so a failure shows what the validator actually complained about. The helper takes an XmlObject, so it serves both the client requests document and the server responses document. I place it next to the failure tests that use it.

I considered asserting an exact error count instead. It is tempting, but how many errors XMLBeans reports for one missing element or one bad value is an implementation detail. Matching on message text is looser, yet it still pins the cause. For the enumeration case the text is the bad value itself, which I keep in a local so the write and the check cannot drift apart. The message for an invalid enumeration value probably quotes the offending string. For the missing element the text is "DeleteSuccess". The XMLBeans message for a missing child probably names the expected element by its local name, followed by its namespace. Both existing assertFalse(doc.validate()) lines stay as they are, so no check gets looser.

As an example, with the fixtures as they are, the corrupted request document fails validation. The collected errors should then include one whose message contains "999.99_NoSuchExchange", and the helper returns quietly. Now suppose clientRequests stopped setting a required session token. The plain assertFalse would pass in both cases. But if the enumeration value were then accepted, the new check would fail, listing only the token error, because nothing mentions the bad value.

The new code needs imports for ArrayList and List from java.util, and for XmlError, XmlObject and XmlOptions from the xmlbeans package the file already uses. I keep them in the file's alphabetical grouping. The fixtures, the round-trip tests and the substitution group test stay untouched.

@@ -13,12 +13,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaGlobalElement;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** A client request and a server response of the lcie core namespace. */
@@ -126,9 +132,12 @@
         // xgetInformationExchangeID returns the XML value rather than the enum, so a cursor on it
         // can write text that matches no enum constant.
         XmlCursor cursor = doc.getClientRequests().getClientRequestArray(0).xgetInformationExchangeID().newCursor();
-        cursor.setTextValue("999.99_NoSuchExchange");
+        String badValue = "999.99_NoSuchExchange";
+        cursor.setTextValue(badValue);
         cursor.dispose();
         assertFalse(doc.validate());
+        // The validator must blame the written value, not some other part of the fixture.
+        assertValidationErrorMentions(doc, badValue);
     }
 
     @Test
@@ -142,6 +151,26 @@
         cursor.removeXml();
         cursor.dispose();
         assertFalse(doc.validate());
+        // The validator must report the removed element, not some other gap in the fixture.
+        assertValidationErrorMentions(doc, "DeleteSuccess");
+    }
+
+    /**
+     * Validates the document with an error listener and fails unless it is invalid and one of the
+     * reported errors mentions the given text, so a failure test can tell that the corruption it
+     * made is what the validator rejected.
+     */
+    private static void assertValidationErrorMentions(XmlObject doc, String text) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(doc.validate(options));
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(text)) {
+                return;
+            }
+        }
+        fail("No validation error mentions " + text + ": " + errors);
     }
 
     @Test
